A battery record carries its error and its warning as a main code plus a sub code, but offers no combined value. Whoever displays them has to glue the halves together, and a record without codes then reads "null(null)".

The record should supply a ready-to-show text for the error and another for the warning, in the form already used on the device screen: main code, then sub code in parentheses. A missing or empty sub code should leave just the main code, a missing main code just the parenthesised sub code, and with neither the text should be empty. The existing code values must stay as they are.

The bean keeps four separate strings for faults: errorCode, errorSubCode, warnCode and warnSubCode. Each getter hands back its own string and nothing else, and the description at the top of the class says outright that nothing is derived. A sub code means little without its main code, so anyone who wants to show a fault has to read two values and decide how to join them.

That decision is already being made outside. The battery device data screen formats the error pair with the pattern "%s(%s)", passing getErrorCode and getErrorSubCode straight in. With "402" and "3" this gives "402(3)", which is fine. With a record where neither was set, both getters return null and the same pattern gives "null(null)". With "402" and no sub code it gives "402(null)". Any other place that shows the warning pair probably has to repeat the same joining, though that still has to be checked.

The bean is the right home for this, since it holds both halves and knows which belong together. I add getErrorCodeText and getWarnCodeText, each next to the accessors of its own pair, and both go through one private static helper, joinCodes. The name ending follows statusText, which the class description already mentions as the readable companion of status. One helper matters because the two texts should never drift apart in format.

I compute the text on each call and do not store it. A stored field would have to be refreshed from two setters, and it would also become something the JSON mapping looks for, since the record is filled by Gson, which works on fields. A method without a field leaves that mapping alone. The other option is to change getErrorCode itself to return the joined form, but the screen already passes that value into its own pattern, so "402(3)" would turn into "402(3)(3)". The raw getters therefore stay exactly as they are.

The helper treats null and the empty string alike, because for display both mean that no code is there. With "402" and null it returns "402"; with "402" and an empty sub code it also returns "402", where the pattern gives "402()". With null and null it returns an empty string. I prefer that to null here, even though the plain getters return null when unset, because the result is meant to go on screen, and a null concatenated into a label would bring the word "null" back.

The less obvious case is a sub code without a main code. Returning an empty string would hide a value the device did report, so null and "3" give "(3)". Zeros are not special either: "0" and "0" give "0(0)", the same as the pattern gives today. I do not want the bean to claim that zero means no fault, since nothing in these lines says so. Nor do I trim; a code made of blanks is passed through as it came.

The description at the top needs to change along with this. It says that nothing is derived inside the class and that no method reads another field, and both statements become false. The conclusion about setter order still holds, because no setter reads another field and the two texts are put together only when asked for. I reword it to name the two derived getters and keep the warning that soc and bmsSoc, status and statusText and the power fields are independent.

A test should pin down the four combinations for the error pair: both present, only the main code, only the sub code, and neither, with the empty string as a sub code beside null. The warning pair needs at least one case with error codes set to different values, so that a mix-up between the pairs shows. It is also worth calling setErrorSubCode after reading the text once and checking that the second read follows the new value.

@@ -3,9 +3,10 @@
  * readings such as voltages, currents, SOC and temperatures, BMS protection, warning and error
  * words, and configuration and firmware values. Each private field has its own getter and setter
  * pair, and none of them converts, validates or touches any other field, so every value stays null
- * until something sets it. Nothing is derived inside the class: related fields such as soc and
+ * until something sets it. The only derived values are getErrorCodeText and getWarnCodeText, which
+ * join a main code with its sub code on each call and store nothing. Related fields such as soc and
  * bmsSoc, status and statusText, or the power fields are independent, and callers must keep them
- * consistent. Because no method reads another field, the order in which setters run never changes
+ * consistent. Because no setter reads another field, the order in which setters run never changes
  * the result.
  */
 package com.welbedex.shinephone.server.bean;
@@ -437,6 +438,14 @@
         this.errorSubCode = errorSubCode;
     }
 
+    /**
+     * Display text for the error pair, e.g. "402(3)" for errorCode "402" and errorSubCode "3".
+     * Never null; it is empty when neither code is set.
+     */
+    public String getErrorCodeText() {
+        return joinCodes(errorCode, errorSubCode);
+    }
+
     public String getWarnCode() {
         return warnCode;
     }
@@ -453,6 +462,14 @@
         this.warnSubCode = warnSubCode;
     }
 
+    /**
+     * Display text for the warning pair, in the same form as getErrorCodeText. Never null; it is
+     * empty when neither code is set.
+     */
+    public String getWarnCodeText() {
+        return joinCodes(warnCode, warnSubCode);
+    }
+
     public String getBatVoltage() {
         return batVoltage;
     }
@@ -1041,4 +1058,19 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Puts the sub code in parentheses after the main code. A null or empty part is left out, so a
+     * sub code without a main code still shows up, e.g. as "(3)". "0" counts as a normal code.
+     */
+    private static String joinCodes(String code, String subCode) {
+        StringBuilder text = new StringBuilder();
+        if (code != null) {
+            text.append(code);
+        }
+        if (subCode != null && !subCode.isEmpty()) {
+            text.append("(").append(subCode).append(")");
+        }
+        return text.toString();
+    }
 }
